The want-to-buy dialog is covered unevenly across the two detail screens. The ended screen is checked for needing a login and for refusing a quantity of 0, but the upcoming screen is not, and neither screen is checked for a quantity the user types rather than steps. The helper also waits for a toast without clearing older ones, so a repeated reply can end the wait before anything happens. Both screens should be held to the same dialog rules: login first, steps start from what the field holds, typed quantities count as typed, and empty or zero is refused.

Today the want-to-buy dialog is exercised through `wantBuy`, which taps the screen's button, takes the latest alert dialog, steps the quantity with the add or reduce view and confirms. It then waits until the latest toast equals the expected reply. `stepFromEmpty` clears `et_shuliang_count` and taps one step. That is all the dialog coverage there is, and most of it runs only on the ended screen.

The login and zero-quantity rules are checked in `wantToBuyNeedsLoginAndAQuantity` for item 13 on `DetailActivity` only. `NextDetailActivity` has the same button pattern, and the same dialog views, since `stepFromEmpty` already reaches `tv_shuliang_add` and `tv_shuliang_reduce` through `tv_next_buymore`. Yet nothing checks that an upcoming item refuses a logged-out tap or a quantity of 0. The upcoming test also checks that pnums rises, but not that rnums counts the new member. The ended test checks both.

The second gap is typed input. The dialog has an editable field, and `stepFromEmpty` shows the steps read that field. Its comment says an emptied field counts as 0. But no test types a real number and confirms it, and none checks that add and reduce start from a typed value rather than from the dialog's initial 1. A user who types 4 expects 4 pieces, and that path is separate from stepping.

There is also a weakness in `wantBuy` itself that matters once it is called more than once with the same reply. `Ui.until(() -> reply.equals(ShadowToast.getTextOfLatestToast()))` passes at once if the latest toast already says the reply. Suppose I extend the zero-quantity check to the upcoming screen. The ended call leaves "请输入正确的数量" as the latest toast. The upcoming call then returns the moment it confirms, whatever the upcoming screen does. Because a refusal sends nothing to the server, the following pnums check would also pass, even if the upcoming screen had accepted the 0 and submitted it. The check would be hollow. So I reset the toasts with `ShadowToast.reset()` before each tap, and only a toast raised by this tap can end the wait.

A similar stale-value issue affects the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. If a tap opened nothing, the helper would drive the previous, already dismissed dialog. I assert that the dialog is non-null and showing before stepping. An old dialog then fails loudly instead of standing in for the new one. Calls where the button works are unaffected, because a freshly opened dialog is showing.

For typing I add a helper beside `wantBuy` that takes a quantity string instead of a step count. It opens the dialog the same way, with the same reset and showing check, sets the text of `et_shuliang_count`, confirms and waits for the reply. An empty string gives an empty field, so the same helper covers the refusal of an emptied quantity. I considered stretching `wantBuy` with an optional text argument. But step counts and typed text are different inputs, and keeping `wantBuy`'s signature means its existing callers read as before.

For stepping from a typed value I generalise `stepFromEmpty` into a helper that takes the starting text. `stepFromEmpty` stays as a one-line delegate with its comment about an emptied field counting as 0, and `aClearedQuantityStepsFromZero` reads the same. The new case types "7" on both screens and expects add to show "8" and reduce to show "6". Today "7" plus add is not checked anywhere. With the new case, a dialog that ignored the field and stepped from its own counter would fail at once, since it would show "2" or "0".

The login check moves into a small helper that resets toasts, taps, and asserts both the "请先登录" toast and that no dialog exists. `wantToBuyNeedsLoginAndAQuantity` then runs it on ended item 13 and upcoming item 9 before any member logs in. The order matters: the no-dialog assertion depends on no dialog having been opened in this test yet. There is no logout step, so both logged-out taps come first. Both screens are opened through `ended` and `upcoming`, which wait for the name to fill. The tap is therefore judged on a loaded screen, not caught by the "数据加载中..." branch that `tapsBeforeTheDetailArrivesDoNotCrash` covers. After logging in, the test keeps the ended zero-quantity check and adds the same one for item 9 with its pnums snapshot.

The typed-quantity test logs in a fresh member and snapshots items 13 and 9. It types "4" on the ended screen and expects "求购信息已提交". Then it reopens the screen and reads the product and person counts together, in the same "N 件|M 人" form the ended test uses. For example, if item 13 starts at pnums 20 and rnums 5, the screen must show "24 件|6 人". On the upcoming screen it types "5", expects "已记录您的购买意向" and checks pnums rose by exactly 5 through `info("9")`. The replies are the same ones the existing tests already expect from each screen.

The emptied-quantity test confirms an empty field on both screens and expects "请输入正确的数量". Neither item's pnums may move. With the toast reset in place, the second call really waits for the upcoming screen's own refusal.

In the upcoming test I read `info("9")` once after the want-to-buy. I compare pnums as before, plus 2, and add rnums plus 1, mirroring the ended test's claim that a new member counts once among the people who want the item. The existing comment on the two pieces stays true.

These tests share the running backend with the others, so items 9 and 13 collect more wanted pieces across the run. Every test that compares pnums or rnums takes its own snapshot right before acting, and each test logs in a new member, so the person count rises by one each time. `upcomingDetailTakesWantToBuyAndStartNotice` compares its countdown with `start_time`, which nothing here touches. `buyersShowAnAfternoonOrderTime` works on item 2 and is unaffected.

The class comment describes the dialog only as driven through its views. I extend it to say the dialog is held to the same rules on both screens, and name those rules. The sentences about carousel and countdown handlers and about the helpers stay as they are. No existing assertion is dropped or loosened. The ended login check keeps its toast and null-dialog assertions inside the shared helper, and the zero-quantity check on item 13 is unchanged apart from the added toast reset and showing check. The carousel helper, which another test class also calls, is not touched.

@@ -2,7 +2,9 @@
  * Tests the detail screens for ended pre-sales (DetailActivity) and upcoming ones
  * (NextDetailActivity) against the running backend. The fields on each screen are compared with
  * item info from the API. The want-to-buy dialog and the notice buttons are driven through their
- * views, and the results are judged by toasts and by reading the API again. Carousel and countdown
+ * views, and the results are judged by toasts and by reading the API again. The dialog is held to
+ * the same rules on both screens: it needs a login, steps from whatever quantity its field holds,
+ * takes a typed quantity as typed and refuses an empty or zero quantity. Carousel and countdown
  * handlers are checked to stop once a screen is left. The helpers build each activity with the
  * extras a list would send and wait for the name view to fill, which marks the detail as loaded.
  * One test rewrites an order in the backend store through reflection and moves an item's end times
@@ -63,8 +65,12 @@
 
 	/** Taps the want-to-buy button, steps the dialog's quantity from 1 by the given +/- taps, confirms. */
 	private static void wantBuy(Activity a, int button, int step, String reply) throws Exception {
+		// A toast left by an earlier step must not end the wait below before this reply arrives.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be one from an earlier tap, so it must be one that is showing.
+		assertTrue("the want-to-buy dialog opens", d != null && d.isShowing());
 		// The sign of step picks add or reduce and its size sets the number of taps; step 2 takes
 		// the quantity from 1 to 3, and step -1 takes it to 0.
 		for (int k = 0; k < Math.abs(step); k++)
@@ -72,6 +78,26 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only this exact toast ends the wait, so a different reply makes the test time out.
 		Ui.until(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the want-to-buy button, types the quantity into the dialog's field as it stands, confirms. */
+	private static void typeAndBuy(Activity a, int button, String quantity, String reply) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the want-to-buy dialog opens", d != null && d.isShowing());
+		// The typed text replaces the starting 1 completely, so "" leaves the field empty.
+		((EditText) d.findViewById(R.id.et_shuliang_count)).setText(quantity);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.until(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the want-to-buy button without a login: only the login toast shows and no dialog opens. */
+	private static void needsLogin(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void notice(Activity a, int button, String id) throws Exception {
@@ -118,7 +144,10 @@
 
 		// One add tap means 2 pieces, which is why pnums must rise by exactly 2.
 		wantBuy(a, R.id.tv_next_buymore, 1, "已记录您的购买意向");
-		assertEquals(Integer.parseInt(before.getString("pnums")) + 2, Integer.parseInt(info("9").getString("pnums")));
+		JSONObject after = info("9");
+		assertEquals(Integer.parseInt(before.getString("pnums")) + 2, Integer.parseInt(after.getString("pnums")));
+		// The new member also counts once among the people who want it, as on the ended screen.
+		assertEquals(Integer.parseInt(before.getString("rnums")) + 1, Integer.parseInt(after.getString("rnums")));
 		notice(a, R.id.tv_next_shangjia, "9");
 
 		// After leaving, the countdown is read once pending ticks have had time to run, and it
@@ -132,28 +161,49 @@
 
 	@Test
 	public void wantToBuyNeedsLoginAndAQuantity() throws Exception {
-		DetailActivity a = ended("13");
-		a.findViewById(R.id.tv_historyDetail_buymore).performClick();
-		// Without a login the tap only shows a toast and opens no dialog.
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		Shop.newMemberLoggedIn();
-		String wanted = info("13").getString("pnums");
+		// Without a login the tap only shows a toast and opens no dialog, on either screen; both
+		// taps come before the login, since no dialog may have opened yet.
+		needsLogin(ended("13"), R.id.tv_historyDetail_buymore);
+		needsLogin(upcoming("9"), R.id.tv_next_buymore);
+
+		Shop.newMemberLoggedIn();
+		String wanted = info("13").getString("pnums"), next = info("9").getString("pnums");
 		// One reduce tap brings the quantity to 0, which is rejected, and the server-side pnums
-		// must stay unchanged.
+		// must stay unchanged on both screens.
 		wantBuy(ended("13"), R.id.tv_historyDetail_buymore, -1, "请输入正确的数量");
 		assertEquals(wanted, info("13").getString("pnums"));
+		wantBuy(upcoming("9"), R.id.tv_next_buymore, -1, "请输入正确的数量");
+		assertEquals(next, info("9").getString("pnums"));
+	}
+
+	@Test
+	public void aTypedQuantityIsTakenAsIs() throws Exception {
+		Shop.newMemberLoggedIn();
+		JSONObject endedBefore = info("13"), nextBefore = info("9");
+		// A typed 4 must count as 4 pieces and one more person, just as stepping up to 4 would;
+		// the screen is reopened so both counts are fetched again.
+		typeAndBuy(ended("13"), R.id.tv_historyDetail_buymore, "4", "求购信息已提交");
+		assertEquals(Integer.parseInt(endedBefore.getString("pnums")) + 4 + " 件|" + (Integer.parseInt(endedBefore
+				.getString("rnums")) + 1) + " 人", text(ended("13"), R.id.tv_historyDetail_productCount,
+						R.id.tv_historyDetail_personCount));
+		// On the upcoming screen a typed 5 must raise pnums by exactly 5.
+		typeAndBuy(upcoming("9"), R.id.tv_next_buymore, "5", "已记录您的购买意向");
+		assertEquals(Integer.parseInt(nextBefore.getString("pnums")) + 5, Integer.parseInt(info("9").getString("pnums")));
 	}
 
 	/** Clears the dialog's quantity, taps the button and returns the quantity shown. */
 	private static String stepFromEmpty(Activity a, int button, int step) {
+		// An emptied field counts as 0, so reduce shows "0" and not a negative number, and add
+		// shows "1".
+		return stepFrom(a, button, "", step);
+	}
+
+	/** Types a quantity into the dialog, taps the given step button once and returns the quantity shown. */
+	private static String stepFrom(Activity a, int button, String start, int step) {
 		a.findViewById(button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		EditText count = (EditText) d.findViewById(R.id.et_shuliang_count);
-		// An emptied field counts as 0, so reduce shows "0" and not a negative number, and add
-		// shows "1".
-		count.setText("");
+		count.setText(start);
 		d.findViewById(step).performClick();
 		return count.getText().toString();
 	}
@@ -165,6 +215,29 @@
 		assertEquals("1", stepFromEmpty(ended("13"), R.id.tv_historyDetail_buymore, R.id.tv_shuliang_add));
 		assertEquals("0", stepFromEmpty(upcoming("9"), R.id.tv_next_buymore, R.id.tv_shuliang_reduce));
 		assertEquals("1", stepFromEmpty(upcoming("9"), R.id.tv_next_buymore, R.id.tv_shuliang_add));
+	}
+
+	@Test
+	public void aTypedQuantityStepsFromItself() throws Exception {
+		Shop.newMemberLoggedIn();
+		// The steps start from what the field holds and not from the dialog's first 1, so a typed
+		// 7 becomes 8 with add and 6 with reduce on both screens.
+		assertEquals("8", stepFrom(ended("13"), R.id.tv_historyDetail_buymore, "7", R.id.tv_shuliang_add));
+		assertEquals("6", stepFrom(ended("13"), R.id.tv_historyDetail_buymore, "7", R.id.tv_shuliang_reduce));
+		assertEquals("8", stepFrom(upcoming("9"), R.id.tv_next_buymore, "7", R.id.tv_shuliang_add));
+		assertEquals("6", stepFrom(upcoming("9"), R.id.tv_next_buymore, "7", R.id.tv_shuliang_reduce));
+	}
+
+	@Test
+	public void anEmptiedQuantityIsRejected() throws Exception {
+		Shop.newMemberLoggedIn();
+		String endedCount = info("13").getString("pnums"), nextCount = info("9").getString("pnums");
+		// An emptied field counts as 0, so confirming it gets the same refusal as stepping down
+		// to 0, and neither item's pnums moves.
+		typeAndBuy(ended("13"), R.id.tv_historyDetail_buymore, "", "请输入正确的数量");
+		assertEquals(endedCount, info("13").getString("pnums"));
+		typeAndBuy(upcoming("9"), R.id.tv_next_buymore, "", "请输入正确的数量");
+		assertEquals(nextCount, info("9").getString("pnums"));
 	}
 
 	/** Leaves the screen once its carousel runs (message what): no carousel step stays queued. */
